When an order-creation answer is refused, the warning does not say which field was at fault: a blank subject or amount, or a zero polling timeout, leaves a log line that looks healthy. The nested app-payment parameters are also judged all or nothing, so one unreadable value under a key we never use causes a payable order to be refused. Unused entries there should have no influence, and one bad entry should not hide the good ones. Every refusal should name all the faulty fields in the warning, never their contents. What each required field must satisfy, and the exception and its text, stay the same.

The parser reads every field leniently and then makes one decision: a single long condition covers the order number, expiry, amount, subject, polling timeout and channel readiness, and any failure leads to the same warning and the same InvalidPaymentParamsException. Refusing the whole response is right, because a half-valid order is of no use. What gets lost on the way is the reason for the refusal, and in one case the reason is not even a sound one.

The warning prints whether the order number is present, the channel, two lengths and a count of nested parameters. It says nothing about expiredAt, amount, subject or pollingTimeoutSeconds, although each of them can cause the refusal alone. Take an alipay_h5 answer with a good order number, a payment URL and a subject of three spaces. Today the warning shows orderNoPresent=true, the channel and a non-zero paymentUrlLength, so someone reading it finds nothing wrong.

The unsound case is douyinPayParams. The present code turns the whole entry set into a map inside one runCatching, calling asString on every value. Gson throws for a nested object or a JSON null, and that exception discards the map, not just the entry. Entries outside DOUYIN_PARAM_KEYS are filtered away when the response is built, yet they have already been able to sink the parse before that filter runs.

Concretely, suppose the channel is douyin_app, all seven known keys hold good strings, and the object also carries an ext key whose value is an empty object. Under the present lines asString throws on ext, douyinPayParams becomes null, channelSpecificReady is false and the order is refused with douyinKeys=0. With each known key read on its own, ext is never read, seven entries remain, the channel has no faults and the response is returned with those seven.

These two weaknesses belong together. If I only named the faulty fields and kept the all-or-nothing map, a nested object under sign would be reported as seven missing keys, which is misleading. Reading per key makes the report accurate: six entries survive, and the only channel fault is douyinPayParams.sign. The order is still refused, as it should be, since sign is required and its value cannot be used.

For the shape of the check, I want each rule to exist in one place. Leaving the long condition alone and repeating its tests inside the failure branch to work out names would give two versions of every rule, and they could drift apart. Instead each required value becomes null as soon as it is unusable: blank strings are dropped while reading, and a polling timeout that is not positive is dropped by takeIf. The condition then asks only about nulls and channel faults, and the names come from the same nulls.

A mutable collector that every read reports into would also work, but the compiler could not tell from an empty list that orderNo or amount is non-null, so building the response would need assertions or a second check. Explicit null comparisons keep the smart casts that the constructor call relies on. That is why paymentChannel == null stays in the condition even though a null channel already falls into the else branch and produces a fault of its own.

The channel decision keeps its structure and changes only its result, from a Boolean to a list of names. An empty list means ready. The alipay_h5 branch can yield paymentUrl, alipay_app can yield orderString, and douyin_app yields one name per missing or blank key. Any other channel, "wallet" for instance, yields paymentChannel itself, even when a payment URL came along. The conditions for readiness are the ones in force today.

The name list follows a fixed order: order number, expiry, amount, subject, polling timeout, then whatever the channel adds. For an otherwise valid answer with a blank amount and a pollingTimeoutSeconds of 0, the present warning hints at neither; the new one ends with invalidFields=amount,pollingTimeoutSeconds. Listing everything at once matters, because a server-side mistake often touches several fields, and finding them one refusal at a time is slow.

The warning has to remain safe to log. The names come from literals and from the known key list in this file, never from the response, so an odd key sent by the server cannot end up in the log, and no value is printed. The existing parts of the message keep their place and the new part goes at the end. One number does shift in meaning: douyinKeys now counts the known keys that were readable, not every entry in the object. The exception text stays as it is, because callers probably treat it as a fixed string.

A few edges deserve care. If douyinPayParams is absent, is JSON null or is not an object, the reading helper gives an empty map, which for douyin_app means seven named faults and for the other channels means nothing. A blank known value stays in the map but fails the readiness test, so it is refused as before. I walk the object's own entries instead of the key list, so the returned map keeps the order the server used, as the present filterKeys does.

I deliberately leave paymentUrl and orderString as raw reads. They matter only to their own channels, and the response carries them along whichever channel is chosen, so turning a blank one into null would alter what a caller receives. The returned douyinPayParams likewise stays null for every channel but douyin_app. The file's opening comment and the one on DOUYIN_PARAM_KEYS need new wording, since both describe how faulty or surplus values are handled.

A test should pin the ext case as accepted with exactly seven entries, and a JSON null under an unused key the same way. It should pin a nested sign as refused, with douyinPayParams.sign as the only name when everything else is good. For the report, a planted Timber tree can capture the warning for the blank amount and zero timeout pair and for an unknown channel. It is also worth asserting that the exception message is still "Invalid payment parameters" and that a timeout of 1 passes, since that is the smallest value takeIf lets through.

@@ -1,8 +1,9 @@
 /*
  * Validates the JSON answer to an order-creation request and turns it into a
  * CreateMembershipOrderResponse, or throws InvalidPaymentParamsException. Every field is read
- * leniently through getStringOrNull or runCatching, so malformed values become null and are
- * rejected by one combined check rather than surfacing as Gson exceptions. The error-code set and
+ * leniently through getStringOrNull or runCatching, so malformed values become null rather than
+ * surfacing as Gson exceptions. One faulty required field rejects the whole response, and the
+ * logged warning names every faulty field, never its content. The error-code set and
  * the order-number pattern are exposed to other code through internal getters.
  */
 package com.garretec.mobile.data.garretec
@@ -30,8 +31,8 @@
 )
 
 /**
- * Every one of these keys must be non-blank for the channel to count as ready, and only these keys
- * are kept in the result.
+ * Every one of these keys must be non-blank for the channel to count as ready. Only these keys are
+ * read, so nothing else inside douyinPayParams can affect the outcome.
  */
 private val DOUYIN_PARAM_KEYS = listOf("appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign")
 
@@ -57,46 +58,47 @@
     } else {
         "alipay_h5"
     }
-    val expiredAt = json.getStringOrNull("expiredAt")
-    val amount = json.getStringOrNull("amount")
-    val subject = json.getStringOrNull("subject")
+    val expiredAt = json.getNonBlankOrNull("expiredAt")
+    val amount = json.getNonBlankOrNull("amount")
+    val subject = json.getNonBlankOrNull("subject")
     // A value that is not numeric makes asInt throw; runCatching turns that into null, which the
     // check below rejects.
     val pollingTimeoutSeconds = runCatching {
         json.get("pollingTimeoutSeconds")?.asInt
-    }.getOrNull()
-    // If any single value is not a primitive, asString throws and the whole map becomes null, not
-    // just that entry.
-    val douyinPayParams = runCatching {
-        json.getAsJsonObject("douyinPayParams")
-            ?.entrySet()
-            ?.associate { it.key to it.value.asString }
-    }.getOrNull()
+    }.getOrNull()?.takeIf { it > 0 }
+    val douyinPayParams = json.getDouyinPayParams()
+    // Names the fields that keep the channel from being ready; empty when it is ready.
     // Unknown channels are never ready, so a channel such as "wallet" fails validation even when a
     // payment URL is present.
-    val channelSpecificReady = when (paymentChannel) {
-        "alipay_h5" -> !paymentUrl.isNullOrBlank()
-        "alipay_app" -> !orderString.isNullOrBlank()
-        "douyin_app" -> douyinPayParams?.let { params ->
-            DOUYIN_PARAM_KEYS.all { !params[it].isNullOrBlank() }
-        } == true
-        else -> false
+    val channelFaults: List<String> = when (paymentChannel) {
+        "alipay_h5" -> if (paymentUrl.isNullOrBlank()) listOf("paymentUrl") else emptyList()
+        "alipay_app" -> if (orderString.isNullOrBlank()) listOf("orderString") else emptyList()
+        "douyin_app" -> DOUYIN_PARAM_KEYS
+            .filter { douyinPayParams[it].isNullOrBlank() }
+            .map { "douyinPayParams.$it" }
+        else -> listOf("paymentChannel")
     }
-    // Any one failure throws; for example, pollingTimeoutSeconds of 0 is rejected even when every
-    // other field is valid.
-    if (orderNo == null || expiredAt.isNullOrBlank() ||
-        amount.isNullOrBlank() || subject.isNullOrBlank() ||
-        pollingTimeoutSeconds == null || pollingTimeoutSeconds <= 0 ||
-        paymentChannel == null || !channelSpecificReady
+    // A required value is already null here when it is unusable; for example, pollingTimeoutSeconds
+    // of 0 is rejected even when every other field is valid.
+    if (orderNo == null || expiredAt == null || amount == null || subject == null ||
+        pollingTimeoutSeconds == null || paymentChannel == null || channelFaults.isNotEmpty()
     ) {
-        // Logging-safe: truncate the channel and print only presence and lengths of payment fields
+        val faults = listOf<Pair<String, Any?>>(
+            "orderNo" to orderNo,
+            "expiredAt" to expiredAt,
+            "amount" to amount,
+            "subject" to subject,
+            "pollingTimeoutSeconds" to pollingTimeoutSeconds,
+        ).filter { it.second == null }.map { it.first } + channelFaults
+        // Logging-safe: truncate the channel and print only presence, lengths and known field names
         Timber.w(
-            "[Payment] Invalid payment parameters orderNoPresent=%s channel=%s paymentUrlLength=%d orderStringLength=%d douyinKeys=%d",
+            "[Payment] Invalid payment parameters orderNoPresent=%s channel=%s paymentUrlLength=%d orderStringLength=%d douyinKeys=%d invalidFields=%s",
             orderNo != null,
             paymentChannel?.take(20),
             paymentUrl?.length ?: 0,
             orderString?.length ?: 0,
-            douyinPayParams?.size ?: 0,
+            douyinPayParams.size,
+            faults.joinToString(","),
         )
         throw InvalidPaymentParamsException("Invalid payment parameters")
     }
@@ -109,12 +111,8 @@
         pollingTimeoutSeconds = pollingTimeoutSeconds,
         paymentChannel = paymentChannel,
         orderString = orderString,
-        // Only keep douyinPayParams, filtered to the known keys, when the channel is douyin_app.
-        douyinPayParams = if (paymentChannel == "douyin_app" && douyinPayParams != null) {
-            douyinPayParams.filterKeys { it in DOUYIN_PARAM_KEYS }
-        } else {
-            null
-        },
+        // Already limited to the known keys; only kept when the channel is douyin_app.
+        douyinPayParams = douyinPayParams.takeIf { paymentChannel == "douyin_app" },
     )
 }
 
@@ -124,3 +122,20 @@
  */
 internal fun JsonObject.getStringOrNull(key: String): String? =
     runCatching { get(key)?.takeUnless { it.isJsonNull }?.asString }.getOrNull()
+
+/** Like getStringOrNull, but a blank value becomes null too. */
+private fun JsonObject.getNonBlankOrNull(key: String): String? =
+    getStringOrNull(key)?.takeUnless { it.isBlank() }
+
+/**
+ * Reads the known keys one at a time, so an unreadable value loses only its own entry. Empty when
+ * douyinPayParams is absent or not an object.
+ */
+private fun JsonObject.getDouyinPayParams(): Map<String, String> {
+    val params = runCatching { getAsJsonObject("douyinPayParams") }.getOrNull() ?: return emptyMap()
+    return params.entrySet()
+        .map { it.key }
+        .filter { it in DOUYIN_PARAM_KEYS }
+        .mapNotNull { key -> params.getStringOrNull(key)?.let { key to it } }
+        .toMap()
+}
